Working out how many hours can be donated means reading the available time and the daily limit and doing the arithmetic by hand, and a wrong guess only shows up as a toast after pressing confirm. Tapping the available-time line should fill in the largest amount that the confirm checks will accept.

The screen shows the available time in `canSaleTimeText` and the daily limit in `everyTimeText`, but the user has to type the hours themselves. The confirm handler rejects an entry whose `saleNumber * 60` exceeds `times`. When `everyTimes` is not 0, it also rejects any `saleNumber` above `everyTimes`. So the highest accepted entry is fully determined by those two fields, yet nothing on the screen offers it. `times` is in minutes and the other two values are in hours, which makes the mental conversion easy to get wrong.

I attach the shortcut to the existing `canSaleTimeText` rather than adding a new button. That needs no layout change, and it is the line the user is already reading when deciding how much to give. Registering it in `setListener` alongside `cleanImg` and handling it as another case in `onClick` fits how the other controls are wired. The maximum is `times / 60`, using the same integer division as the "不满一小时" check, capped by `everyTimes` only when that is not 0. This mirrors the confirm checks exactly, so a filled value can never be rejected by them.

When `times / 60` is 0 there is nothing to fill. I show the same "不满一小时无法捐赠" toast that confirm would show, instead of writing 0 into the field, because 0 would only trigger the zero-hours toast on confirm. Filling uses `setText`, so the existing `afterTextChanged` still shows the clear icon and turns the confirm text white. I move the cursor to the end with `setSelection` so further typing edits naturally. The confirm path itself stays untouched.

Examples. With times 150 and no limit, the tap fills 2, and 2 × 60 = 120 ≤ 150 passes. With times 300 and everyTimes 4, `times / 60` is 5, which is capped to 4. With times 50, the tap shows the toast and leaves the entry empty. A test should pin these three cases and check that confirming a filled value reaches `sendRequest`.

@@ -76,6 +76,7 @@
 		backBtn.setOnClickListener(this);
 		completion_info_btn.setOnClickListener(this);
 		cleanImg.setOnClickListener(this);
+		canSaleTimeText.setOnClickListener(this);
 		saleNumberEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -133,6 +134,20 @@
 			break;
 		case R.id.cleanImg:
 			saleNumberEdit.setText("");
+			break;
+		case R.id.canSaleTimeText:
+			// Fills in the most whole hours that the confirm checks accept: the available
+			// minutes divided by 60, capped by the daily limit when there is one.
+			int maxNumber = times / 60;
+			if (everyTimes != 0 && everyTimes < maxNumber) {
+				maxNumber = everyTimes;
+			}
+			if (maxNumber <= 0) {
+				showToast("不满一小时无法捐赠", true);
+			} else {
+				saleNumberEdit.setText(String.valueOf(maxNumber));
+				saleNumberEdit.setSelection(saleNumberEdit.getText().length());
+			}
 			break;
 		case R.id.completion_info_btn:
 			// An empty entry does nothing. The checks run in order (zero hours, less than an hour
